The edit-list tests claim to check exactly which rows a selection change notifies, but the recording observer only keeps the start of each item-range change. It ignores how many rows the change covers. It also ignores whole-list refreshes, inserts, removals and moves. So an adapter that refreshes a wide range, or the whole list, can still pass checks such as "a refused move notifies nothing" or "a second tap on the selected tab adds no notifications". The recording should name every notified row and flag every other kind of notification. The refused-selection cases should then assert that nothing was notified at all.

The observer in `observe` overrides only the three-argument `onItemRangeChanged`. It appends `positionStart` to the shared `changed` list and throws `itemCount` away. Every other callback of `RecyclerView.AdapterDataObserver` keeps its empty default: `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The list therefore records only where each in-place change starts, and nothing else about what the adapter told the RecyclerView.

That gap matters because the tests use `changed` as proof that a selection move touches only the two rows involved, and that a refused selection touches nothing. Take the tab strip. After the second tap on row 1, the test asserts that `changed` is still [0, 1] and explains that the tap "adds no notifications". If the strip's adapter reacted to that tap with `notifyDataSetChanged`, the observer would get `onChanged`, record nothing, and the assertion would still pass. The same hole sits under the refused `selectItem(R.mipmap.frame_2)` on the effects adapter.

The ignored count is a second hole. Suppose a filter adapter moved its mark from 1 to 3 by calling `notifyItemRangeChanged(1, 3)` and then `notifyItemRangeChanged(3, 1)`. Today that records [1, 3], exactly the expected value, although rows 1, 2 and 3 were all refreshed by the first call. The comment "Moving from 1 to 3 notifies the old row first, then the new one" reads as a claim about which rows were notified, but the recording cannot back it up.

My fix is to make the recording faithful instead of adding ad hoc checks in each test. For an item-range change I record every row it covers, from `positionStart` up to `positionStart + itemCount - 1`, in arrival order. A single-row notification still produces exactly one entry equal to its position. So every existing expected value, [1, 3], [1, 1] and [0, 1], keeps its meaning, provided each adapter really notifies single rows. In the example above, the wide refresh now records [1, 2, 3, 3] and the comparison with [1, 3] fails, as it should.

The other callbacks name no single changed row, so I record a marker for them. I use one constant, `WHOLE_LIST`, with the value -1. A row position can never be negative, so the marker cannot be confused with a real row. I considered failing the test straight from inside those callbacks. That would be too strict, though: `TypefaceAdapter.setList` probably refreshes its whole list, and that is a legitimate thing for a list replacement to do. A marker in `changed` only causes a failure where a test actually compares `changed`, and those comparisons all concern selection moves.

I also considered a second list or a counter just for refreshes. That would mean every comparison has to look at two things, and a forgotten one would let the refresh slip through again. Keeping everything in the one ordered list means each existing `assertEquals` already covers refreshes and structural changes. It also preserves where in the sequence such a notification happened.

The existing override keeps working for payload and no-payload changes alike. `AdapterDataObservable` routes both through the three-argument callback, so I only need to add the missing four overrides. An `itemCount` of 0 records nothing, which is correct because no row was named. A move records a single marker rather than two positions, because a selection change should never move rows and the marker alone is enough to fail the comparison.

With the recording sharpened, I add checks where the tests currently rely only on return values. In the filter case, after the refused re-selection of row 3 and the refused position 4, I assert that `changed` is still [1, 3] and that row 3 is still marked. The docstring of that test promises checks on "refused moves", and right now only the boolean results are checked. In the effects case, I assert [1] right after selecting frame_2, and again after the refused second selection. If a refusal still fired a notification, the test would then name the exact step, instead of failing later on the [1, 1] comparison with an unclear cause.

Several comments become false and need rewriting. The file header says the observer records "the start position of every item-range change". The javadoc on `changed` says "Start positions from onItemRangeChanged". The javadoc on `observe` only explains the payload routing. The tab comments say the first tap notifies "both" rows and the second "adds no notifications". I extend those to say that no other rows and no whole-list refresh may appear.

Some things stay exactly as they are. The `changed.clear()` before the tab taps still separates tab notifications from the effects and sticker ones. Observing the sticker list through `list` still adds nothing, because laying a list out sends no adapter notifications. The later adapters in the first test, frames, colours, tools and typefaces, still append to `changed` without any comparison. So a whole-list refresh from `setList` cannot break that test. The dialog test does not use `changed` at all.

Nothing outside this file depends on the observer or the list, since both are private to the test class. The new constant is private too. The assertions I add only tighten what the adapters must already do according to the comments: notify exactly the old and new rows on a move, and notify nothing on a refusal. If an adapter currently does more than that, these tests will now say so. That is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the picture-editing list adapters, the tab strip and the dialog listeners.
  * Each adapter is shown in a RecyclerView laid over MainActivity's content, and an observer
- * records the start position of every item-range change, so a test can check both which row shows
- * the selection mark (iv_item2 visible) and which rows were notified.
+ * records every row named by an item-range change, plus a marker for any whole-list or structural
+ * notification, so a test can check both which row shows the selection mark (iv_item2 visible) and
+ * exactly which rows were notified.
  */
 package paperwork.fourteen.bseven;
 
@@ -46,10 +47,15 @@
 
     private final MainActivity app = Screens.launch().get();
     /**
-     * Start positions from onItemRangeChanged in arrival order, shared by every adapter observed
-     * in one test.
+     * Rows named by item-range changes, one entry per row in arrival order, with WHOLE_LIST for
+     * every other notification; shared by every adapter observed in one test.
      */
     private final List<Integer> changed = new ArrayList<>();
+    /**
+     * Entry recorded for notifyDataSetChanged and for inserts, removals and moves, none of which a
+     * selection change should cause; no row position is negative, so it cannot pass for a row.
+     */
+    private static final int WHOLE_LIST = -1;
 
     /** Shows the adapter in a list over the app's window, at the window's size. */
     private RecyclerView list(RecyclerView.Adapter<?> adapter) {
@@ -64,14 +70,38 @@
     }
 
     /**
-     * RecyclerView delivers item changes with or without a payload to this three-argument
-     * callback, so the override catches all of them.
+     * RecyclerView delivers item changes with or without a payload to the three-argument
+     * callback, so that override catches all of them; each covered row is recorded, so a range
+     * wider than one row cannot pass for a single-row change. Whole-list refreshes and structural
+     * changes name no single row and record WHOLE_LIST, so they cannot go unnoticed.
      */
     private void observe(RecyclerView.Adapter<?> adapter) {
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                changed.add(WHOLE_LIST);
+            }
+
+            @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                changed.add(positionStart);
+                for (int i = 0; i < itemCount; i++) {
+                    changed.add(positionStart + i);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.add(WHOLE_LIST);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.add(WHOLE_LIST);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed.add(WHOLE_LIST);
             }
         });
     }
@@ -97,11 +127,14 @@
         assertEquals(R.mipmap.filter_mono, image(filterList, 0, R.id.iv_item1));
         assertTrue(marked(filterList, 1) && !marked(filterList, 0));
         assertTrue(filters.setSelectedPosition(3));
-        // Moving from 1 to 3 notifies the old row first, then the new one.
+        // Moving from 1 to 3 notifies the old row first, then the new one, and no other row.
         assertEquals(Arrays.asList(1, 3), changed);
         assertTrue(marked(filterList, 3) && !marked(filterList, 1));
         // Re-selecting the checked row 3 and selecting position 4 both return false.
         assertFalse(filters.setSelectedPosition(3) || filters.setSelectedPosition(4));
+        // A refused move notifies nothing at all, not even a whole-list refresh, and keeps the mark.
+        assertEquals(Arrays.asList(1, 3), changed);
+        assertTrue(marked(filterList, 3));
         // Without a constructor argument nothing is checked, so getSelectedItem is null.
         assertNull(new CameraFilterAdapter().getSelectedItem());
 
@@ -145,8 +178,11 @@
         RecyclerView effectList = list(effects);
         // frame_2 sits at row 1, so selecting it notifies row 1.
         assertTrue(effects.selectItem(R.mipmap.frame_2));
+        assertEquals(Arrays.asList(1), changed);
         assertTrue(marked(effectList, 1) && !marked(effectList, 0));
+        // Selecting the checked value again is refused and notifies nothing.
         assertFalse(effects.selectItem(R.mipmap.frame_2));
+        assertEquals(Arrays.asList(1), changed);
         // frame_3 is not in the list, yet selecting it returns true and clears the mark on row 1,
         // notifying row 1 again, which gives changed [1, 1].
         assertTrue(effects.selectItem(R.mipmap.frame_3));
@@ -159,15 +195,15 @@
         RecyclerView tabList = app.findViewById(R.id.tabs);
         observe(tabList.getAdapter());
         changed.clear();
-        // The first tap on row 1 moves the mark from row 0 to row 1, notifying both; idle() then
-        // lets the fragment transaction run.
+        // The first tap on row 1 moves the mark from row 0 to row 1, notifying exactly those two
+        // rows; idle() then lets the fragment transaction run.
         Screens.row(tabList, 1).findViewById(R.id.btn).performClick();
         assertEquals(Arrays.asList(0, 1), changed);
         Screens.idle();
         Fragment share = Screens.shown(app);
         assertTrue(share instanceof ShareFragment);
-        // A second tap on the selected tab adds no notifications, and the same ShareFragment
-        // instance stays shown.
+        // A second tap on the selected tab adds no notifications of any kind, not even a
+        // whole-list refresh, and the same ShareFragment instance stays shown.
         Screens.row(tabList, 1).findViewById(R.id.btn).performClick();
         Screens.idle();
         assertEquals(Arrays.asList(0, 1), changed);
